This screen repeats the same logic in several places. The bottom-bar highlight is written out by hand in each of the three toolbar cases of onClick, and again in onResume. The back key and the title bar's back button each carry their own copy of the "step back in the WebView unless on the error page" rule. Four download-outcome messages have identical handler bodies. These copies can drift apart: a fix to one branch is easy to miss in the others. Each behaviour should live in one place, with no visible change to how the screen acts.

Three pieces of duplicated logic live in this activity, and none of them differs between its copies in any way that matters.

The first is the bottom-bar highlight. Each of the three toolbar cases in onClick (R.id.btn_scanner, R.id.linear_home, R.id.linear_more) sets the scanner button's background and the home and more backgrounds on mToolBar. The tapped one gets the "_selected" drawable and the other two get the plain one. The home case writes these calls in a different order from the other two, which makes them harder to compare by eye. onResume then repeats the three plain-drawable calls to undo the highlight. That is four hand-written copies of one mapping, from which button is selected to which three drawables to show.

I want one private method that takes the view id of the selected button and sets all three backgrounds from it. The scanner gets R.drawable.btn_scan_selected when the id is R.id.btn_scanner, and otherwise R.drawable.btn_scan. Home and more work the same way with their own ids. onResume passes View.NO_ID, which is -1. Generated resource ids are never -1, so all three buttons come out plain, exactly as now. View is already imported, so no new import is needed. Passing a view id rather than inventing an index or enum fits onClick well, because the case labels already are those ids. The call order inside the helper is fixed (scanner, home, more) while the old branches varied. These are independent background setters on different views, so the order has no visible effect.

The second duplication is the back rule. onKeyDown checks KEYCODE_BACK together with webView.canGoBack() and the URL not being "file:///android_asset/error.html", and in that case calls webViewHelper.webViewGoBack() and webView.clearCache(true). Otherwise, for back, it calls finish(). btn_back does the same thing without the key check. The obvious simplification is for onKeyDown to call btn_back() whenever the key is back. That leaves the error-page condition in exactly one place. I considered a boolean "try to step back" helper that both could share, but btn_back already is that operation, complete with the finish fallback. Adding another layer would only move the duplication around.

The return value of onKeyDown has to stay as it is. Back reports true, and any other key goes to super.onKeyDown and returns false, whatever the superclass decides. I keep the flag variable and that else branch unchanged. The comment about the error page moves onto btn_back, because that is now where the rule lives. The comment there that said "Same rule as the back key" becomes false, so I reword it.

Two examples show the behaviour is kept. With the error page loaded and history available, a back key press under the present lines fails the first condition because the URL equals the error path. It falls to the second branch, finishes, and returns true. Under the new lines, onKeyDown calls btn_back, which fails the same condition and finishes, and onKeyDown returns true. With an ordinary page and canGoBack() true, both versions call webViewGoBack() and then clearCache(true), and return true. A menu key gives super.onKeyDown and false both before and after. The existing test that sends KEYCODE_BACK to onKeyDown should still pass. A useful extra case would have history on an ordinary URL and assert that the activity is not finishing afterwards.

The third duplication is in updateHandler. R.id.no_sdcard, R.id.down_file_fail, R.id.sdcard_is_full and R.id.update_pBar_hide each run "if (pBar.isShowing()) pBar.cancel(); break;". Stacking the four labels over one body is the idiomatic form, and it behaves identically. I keep the comment that explains these rely on pBar having been assigned in startIflash. I do not add a null guard here. That would change behaviour for a message arriving before any download, and the task is only about removing duplication. The set_title case and the trailing super.handleMessage call stay as they are.

There are some edge cases. onResume dereferences mToolBar and mBtnScanner today. If initView threw before assigning them, the present code would already fail there, and the helper fails the same way. I am not changing that. The helper reads mBtnScanner and mToolBar as fields, just as the inline calls did, so there is no difference in which objects are touched. In onClick, each case still highlights first, then calls its NaviActionHelper method, then finish(), in that order. The title-bar cases are untouched.

Nothing outside this class should notice. startIflash, mediaCache, getHtmlString and the public onClick and onKeyDown signatures stay the same. That matters because other classes create the activity, call startIflash, and read and clear mediaCache. The new helper is private.

For tests, beyond the back-key cases, onResume after a simulated toolbar tap should leave all three bar buttons on their plain drawables. Each toolbar id passed to onClick should leave only its own button selected before the activity finishes. Those two checks pin the one mapping that now lives in a single method.

@@ -158,6 +158,21 @@
 
 	}
 
+	/**
+	 * Highlights the bottom bar button with the given view id and shows the other two unselected.
+	 * Any other id, such as View.NO_ID, shows all three unselected.
+	 */
+	private void selectToolBarButton(int selectedId) {
+		mBtnScanner.setBackgroundResource(selectedId == R.id.btn_scanner
+				? R.drawable.btn_scan_selected : R.drawable.btn_scan);
+		mToolBar.setBtnBackgound(ToolBar.BUTTON_HOME,
+				selectedId == R.id.linear_home ? R.drawable.btn_home_selected
+						: R.drawable.btn_home);
+		mToolBar.setBtnBackgound(ToolBar.BUTTON_MORE,
+				selectedId == R.id.linear_more ? R.drawable.btn_more_selected
+						: R.drawable.btn_more);
+	}
+
 	@Override
 	protected void ToolBarButtonOnClick(final int btnIndex) {
 
@@ -175,9 +190,7 @@
 		super.onResume();
 		// Restores the unselected images for all three bar buttons, undoing the highlight that
 		// onClick sets before navigating.
-		this.mToolBar.setBtnBackgound(ToolBar.BUTTON_MORE, R.drawable.btn_more);
-		this.mBtnScanner.setBackgroundResource(R.drawable.btn_scan);
-		this.mToolBar.setBtnBackgound(ToolBar.BUTTON_HOME, R.drawable.btn_home);
+		selectToolBarButton(View.NO_ID);
 		this.webViewHandler.sendEmptyMessage(R.id.activity_resume);
 		this.webViewHandler.sendEmptyMessage(R.id.progress_stop);
 	}
@@ -201,25 +214,19 @@
 		case R.id.btn_scanner:
 			// Each toolbar case highlights the tapped button and resets the other two, then
 			// navigates and finishes this activity.
-			mBtnScanner.setBackgroundResource(R.drawable.btn_scan_selected);
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_HOME, R.drawable.btn_home);
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_MORE, R.drawable.btn_more);
+			selectToolBarButton(R.id.btn_scanner);
 			navHelper.goToSanner();
 			this.finish();
 			break;
 
 		case R.id.linear_home:
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_MORE, R.drawable.btn_more);
-			mBtnScanner.setBackgroundResource(R.drawable.btn_scan);
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_HOME, R.drawable.btn_home_selected);
+			selectToolBarButton(R.id.linear_home);
 			navHelper.goToHome();
 			this.finish();
 			break;
 
 		case R.id.linear_more:
-			mBtnScanner.setBackgroundResource(R.drawable.btn_scan);
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_HOME, R.drawable.btn_home);
-			mToolBar.setBtnBackgound(ToolBar.BUTTON_MORE, R.drawable.btn_more_selected);
+			selectToolBarButton(R.id.linear_more);
 			navHelper.goToMoreActivity();
 			this.finish();
 			break;
@@ -249,14 +256,8 @@
 		// Back is always reported as handled. Other keys go to the superclass, but false is
 		// returned whatever it decides.
 		boolean flag = true;
-		// On the asset error page, back closes the screen instead of returning to the page that
-		// failed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-				&& !"file:///android_asset/error.html".equals(webView.getUrl())) {
-			webViewHelper.webViewGoBack();
-			webView.clearCache(true);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			btn_back();
 		} else {
 			super.onKeyDown(keyCode, event);
 			flag = false;
@@ -268,8 +269,9 @@
 	 * 标题栏中左键的处理
 	 */
 	private void btn_back() {
-		// Same rule as the back key: step back in WebView history unless there is none or the
-		// error page is showing.
+		// Shared by the back key and the title bar: step back in WebView history unless there is
+		// none or the error page is showing. On the asset error page, back closes the screen
+		// instead of returning to the page that failed.
 		if (webView.canGoBack()
 				&& !"file:///android_asset/error.html".equals(webView.getUrl())) {
 			webViewHelper.webViewGoBack();
@@ -286,17 +288,8 @@
 			// pBar is assigned only in startIflash, so these four download outcomes rely on a
 			// download started there; each just closes the dialog.
 			case R.id.no_sdcard:
-				if (pBar.isShowing())
-					pBar.cancel();
-				break;
 			case R.id.down_file_fail:
-				if (pBar.isShowing())
-					pBar.cancel();
-				break;
 			case R.id.sdcard_is_full:
-				if (pBar.isShowing())
-					pBar.cancel();
-				break;
 			case R.id.update_pBar_hide:
 				if (pBar.isShowing())
 					pBar.cancel();
